Calls and the delayed lock do not work together. If the screen goes off while a call is ringing or active, no lock is scheduled at all. When the call ends with the screen still off, the phone stays unlocked until the next screen-off. A lock that is already counting down when a call starts still fires in the middle of the call. A new screen-off can also leave an older timer running that nothing can cancel.

The lock should wait for the call to end, then follow the normal delay if the screen is still off and the lock is still enabled. Only one lock should ever be pending.

Today the screen-off branch of `onReceive` checks `isCalling` once. If a call is ringing or off-hook, it does nothing, and nothing records that a lock was skipped. The call listener only flips `isCalling` between true and false. So when the call goes back to `CALL_STATE_IDLE`, no one remembers that the screen went dark during the call. The device stays unlocked until the screen turns on and off again.

The reverse case also exists. Suppose the screen goes off with no call and `time_lock` is 5, so a 5000 ms `CountDownTimer` starts. A call then rings at the two-second mark without the screen coming on. The listener sets `isCalling` but never touches `countDownTimer`. Three seconds later `onFinish` runs `startLockScreen`, which starts `ControlLockMainActivity` with `FLAG_ACTIVITY_NEW_TASK` on top of the call. The comment above the screen-off branch promises that no lock is scheduled while a call is ringing or active, but a timer started just before the call breaks that promise.

The third weakness is acknowledged in a comment: each screen-off replaces the `countDownTimer` reference without stopping the previous timer. Two screen-offs in a row leave the first timer running where the screen-on branch cannot reach it. That matters more once a second source, the end of a call, can also schedule a lock. Without a rule of one pending lock, the two paths could stack timers.

I want the lock deferred rather than dropped. A screen-off during a call should remember that a lock is owed. A call that starts while a lock is counting down should cancel that timer and remember the same thing. When the call returns to idle, the owed lock is scheduled again with the normal delay. This happens only if the screen is still off and `enable_lock` is still true. A screen-on at any point in between drops the owed lock, which matches how screen-on already cancels a pending timer.

To know whether the screen is still off when the call ends, I track it in a field updated from the `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` broadcasts. I considered asking the power service at call-end time. That means a new system service lookup and API-level questions, while the receiver already sees both broadcasts. I keep the tracking outside the `mLock` check on purpose. If it lived inside, a user who turned the lock off, woke the screen and turned the lock back on would leave the field stuck at "off". A later call ending would then put a lock over a screen that is actually in use. Because this tracking runs even when `intent.getAction()` might be null and the lock is disabled, I compare with the constant first, `Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)`. That way it cannot throw where the old code never reached. The screen-on case in that block also clears the owed-lock flag, so it is cleared whether or not the lock is enabled.

The scheduling code is duplicated today: the try path and the catch path each build an identical anonymous `CountDownTimer`. Since the call-end path needs the same logic, I move it into one private method that takes the preferences. It cancels any existing timer first, saves `preview` as false, and starts a timer with `time_lock` seconds times 1000. On an exception it keeps the current fallback of saving `preview` and starting a zero-delay timer. A small helper builds and starts the timer so the two paths share one `onFinish`.

That `onFinish` now sets `countDownTimer` to null before calling `startLockScreen`. This matters for deferral. The listener decides whether a lock is pending by checking whether `countDownTimer` is non-null. If a finished timer stayed referenced, a call arriving after the lock was already shown would look like an interrupted countdown and bring up a second lock when the call ends. For the same reason, the screen-on branch nulls the field after cancelling. A cancelled `CountDownTimer` never calls `onFinish`, so clearing the field inside `onFinish` cannot clear a newer timer. The older one is always cancelled before a new one is assigned.

The call-end path runs from the listener, not from `onReceive`, so it has no `sharedPreferences` local. It uses the stored `mContext` to read `pre_btslockscreen` again and checks `enable_lock` before scheduling. That covers a user turning the lock off during a long call. `mContext` and `method` are assigned together at the top of `onReceive`, before the listener is ever registered, so both are set whenever the listener runs. I still guard on `mContext` being null because the check costs nothing. The flag is cleared before any early return, so one deferral produces at most one lock.

Threading should be fine. `onReceive` runs on the main thread, and the listener is created there, so its callbacks are probably delivered on the main looper as well. `CountDownTimer` needs a looper, and starting or cancelling it from the callback is the same as starting it from `onReceive`. The two new boolean fields are only touched on that thread.

For ordering, take a ringing call that wakes the screen. If `CALL_STATE_RINGING` arrives first, the pending timer is cancelled and the lock is marked as owed. Then `ACTION_SCREEN_ON` clears the flag. After the call, nothing locks, exactly as today when the screen comes on. If the broadcast comes first, screen-on cancels the timer and nulls it, so the ringing callback finds nothing to defer. Both orders end the same way. If the screen never wakes, for example a silent ring, the lock comes back after the call.

When the listener is registered, the platform reports the current call state right away. An initial `CALL_STATE_IDLE` reaches the resume method with the flag still false and returns at once, so registration has no side effect. `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` both defer, matching the existing rule that both count as a call.

Two worked cases with `time_lock` stored as 5. In the first, a call is ringing, the screen goes off, and the call hangs up with the screen still dark. The present code starts no timer at all, and the lock is missing indefinitely. The new code marks the lock as owed, and on idle starts a 5000 ms timer, then shows the lock. In the second, the screen goes off, a call rings two seconds later without waking it, and ends after a minute. The present code shows the lock at five seconds, during the call. The new code cancels at two seconds and starts a fresh 5000 ms countdown when the call ends.

Nothing changes for callers. `LockScreenService` still constructs the receiver with no arguments. The tests that send `ACTION_BOOT_COMPLETED`, `QUICKBOOT_POWERON` and `ACTION_SCREEN_OFF` to a fresh instance take the same paths. With no call active, screen-off still saves `preview` and starts the delayed lock. Boot and quick-boot still call `startLockScreen` directly. The preference names and keys stay the same.

A test should pin down the new behaviour through the listener. With the lock enabled, it should send screen-off while the call state is ringing, then report idle, and expect the lock activity after the delay. The same sequence with a screen-on before idle should produce no lock. A call starting while the timer runs should show no lock during the call and one after it. Two screen-offs without a screen-on, followed by a screen-on, should leave no timer that fires.

@@ -27,6 +27,16 @@
      */
     private boolean isCalling = false;
     private PhoneStateListener callStateListener;
+    /**
+     * Follows the screen broadcasts whether or not the lock is enabled, so the end of a call never
+     * acts on a stale value.
+     */
+    private boolean isScreenOff = false;
+    /**
+     * Set when a call stopped a lock from being scheduled or cancelled one that was counting down.
+     * Cleared when the call ends or the screen turns on.
+     */
+    private boolean lockDeferredByCall = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +45,14 @@
             method = new Method(mContext);
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("pre_btslockscreen", Context.MODE_PRIVATE);
             boolean mLock = sharedPreferences.getBoolean("enable_lock", false);
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) {
+                isScreenOff = true;
+            } else if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action)) {
+                isScreenOff = false;
+                // A lock held back by a call is dropped once the user wakes the screen.
+                lockDeferredByCall = false;
+            }
             if (mLock) {
                 TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // The listener is registered once per receiver instance, so later broadcasts reuse
@@ -44,44 +62,18 @@
                     telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                 }
                 if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
-                    // No lock is scheduled while a call is ringing or active
-                    if (!isCalling) {
-                        try {
-                            method.SaveBoolean(false, "preview", sharedPreferences);
-                            // The stored delay is in seconds, so 5 gives 5000 ms; a missing value
-                            // gives 0, and the lock starts as soon as the timer finishes.
-                            int time_lock = sharedPreferences.getInt("time_lock", 0)*1000;
-                            // Each screen-off replaces the reference with a new timer; only this
-                            // latest timer can be cancelled on screen-on.
-                            countDownTimer = new CountDownTimer(time_lock, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    startLockScreen(mContext);
-                                }
-
-                            }.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            method.SaveBoolean(false, "preview", sharedPreferences);
-                            // On any failure the lock is shown with no delay rather than not at
-                            // all.
-                            countDownTimer = new CountDownTimer(0, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    startLockScreen(mContext);
-                                }
-
-                            }.start();
-                        }
+                    if (isCalling) {
+                        // No lock is scheduled while a call is ringing or active; it is scheduled
+                        // when the call ends if the screen is still off.
+                        lockDeferredByCall = true;
+                    } else {
+                        scheduleLock(sharedPreferences);
                     }
                 } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
                     // Turning the screen back on before the delay ends stops the pending lock.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
+                        countDownTimer = null;
                     }
                 } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
                     startLockScreen(mContext);
@@ -93,6 +85,47 @@
     }
 
     /**
+     * Starts the delayed lock. Only one lock is pending at a time: an older timer is stopped
+     * before a new one starts, so screen-on can always cancel whatever is still counting down.
+     */
+    private void scheduleLock(SharedPreferences sharedPreferences) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        try {
+            method.SaveBoolean(false, "preview", sharedPreferences);
+            // The stored delay is in seconds, so 5 gives 5000 ms; a missing value
+            // gives 0, and the lock starts as soon as the timer finishes.
+            int time_lock = sharedPreferences.getInt("time_lock", 0)*1000;
+            countDownTimer = startLockTimer(time_lock);
+        } catch (Exception e) {
+            e.printStackTrace();
+            method.SaveBoolean(false, "preview", sharedPreferences);
+            // On any failure the lock is shown with no delay rather than not at
+            // all.
+            countDownTimer = startLockTimer(0);
+        }
+    }
+
+    /**
+     * The finished timer clears the reference, so a call that starts after the lock is shown does
+     * not take it for a lock still counting down.
+     */
+    private CountDownTimer startLockTimer(long delay) {
+        return new CountDownTimer(delay, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                startLockScreen(mContext);
+            }
+
+        }.start();
+    }
+
+    /**
      * An existing activity instance is finished first, so only the newly started one stays on
      * screen. NEW_TASK is required because this context is not an activity.
      */
@@ -114,19 +147,53 @@
     }
 
     /**
-     * Ringing and off-hook both count as a call; only idle clears it.
+     * A lock still counting down when a call starts is held back until the call ends, so it never
+     * covers the call screen.
+     */
+    private void deferPendingLock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            lockDeferredByCall = true;
+        }
+    }
+
+    /**
+     * Schedules a lock that a call held back, with the usual delay, but only if the screen is
+     * still off and the lock is still enabled.
+     */
+    private void resumeDeferredLock() {
+        if (!lockDeferredByCall) {
+            return;
+        }
+        lockDeferredByCall = false;
+        if (!isScreenOff || mContext == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("pre_btslockscreen", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("enable_lock", false)) {
+            scheduleLock(sharedPreferences);
+        }
+    }
+
+    /**
+     * Ringing and off-hook both count as a call and hold back a pending lock; only idle clears it
+     * and brings back a lock that was held back.
      */
     private class MyPhoneStateCallingListener extends PhoneStateListener {
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     isCalling = false;
+                    resumeDeferredLock();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     isCalling = true;
+                    deferPendingLock();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     isCalling = true;
+                    deferPendingLock();
                     break;
             }
         }
